A profile card should only draw what it actually has. Today a user-info list holding nothing but empty strings still opens its row with no chips, an album entry without an address still takes a slot in the photo strip, and a card whose sections are all missing still appears as an empty frame. Treat empty and whitespace-only values as missing in all four sections, and hide the whole card when no section is left, as already happens when there is no card data. Tapping a photo must still open the browser at that photo, paging only through the photos on the card.

The binding code decides whether a section is present in two different ways, and neither quite asks the question that matters. For the two list sections it checks that the list is not null and has a size above zero. For the match value and the label it checks `TextUtils.isEmpty`. The first asks whether a container exists, the second whether a string has any characters. What the reader of a conversation cares about is whether there is something to draw.

The user-info row shows the gap most plainly, and the comment in the loop admits it. With `getUserInfo()` returning a list of two empty strings, the size is 2, so the row is made visible and its old children are cleared. The loop then skips both entries, and what remains is an open row with no chips. With the check moved onto the filtered values, the same input gives an empty list, the condition is false, and the row keeps the `GONE` it received a few lines earlier.

The album strip has the opposite flaw: it filters nothing. Take an album of an empty string followed by addresses A and B. The present loop inflates three image views, hands the empty string to the image loader for the first, and tags them 0, 1 and 2. The first is a tile with no picture behind it, yet it still takes a 30 dp square and its gap, and it can be tapped. In the new form the strip holds two tiles, A tagged 0 and B tagged 1.

That change cannot be made in the strip alone. The click listener rebuilds its own list from `entity.getAblumArray()` and passes the tagged index to the browser. If only the strip were filtered, tapping A would carry index 0 into a list that still begins with the empty entry, and the browser would open on the wrong item. Both sides therefore go through the same `getDisplayable` helper, which keeps the order and the text of each value. An index into its result then means the same photo at bind time and at tap time.

I consider tagging each tile with the filtered list instead of the entity, which would spare the second pass. `albumClickListener` is a public field, though, and it reads an entity from `R.id.list_data`. Any other code that attaches the listener to its own view would have to tag it the same way. Keeping the entity under that tag leaves such a use working, and filtering a short list of strings again on a tap costs practically nothing.

The third gap is the card itself. At present only a null entity reaches the `else` branch that hides `holder.itemView`. An entity with a null info list, no match value, no album and no label passes the null check, has every row hidden, and matches none of the section conditions. The item view has been set to visible just before, so the conversation shows a card with nothing in it. From the reader's side that is no different from having no entity, and it deserves the same outcome.

To settle this I let each section record that it has something to draw in a single local, `hasSection`, and set the item's visibility once after the last section. A null entity never touches the flag, so it still ends in `GONE` as it does now. This also replaces the early reset to visible. Since visibility is written on every bind in one direction or the other, a recycled holder that was hidden for an earlier message comes back when the next one has content.

The alternative is a separate predicate ahead of the sections that asks all four questions up front. I prefer not to have it, because every section condition would then exist twice. Whoever adds a fifth section would have to remember the second place, and forgetting it would hide a card that has real content. With the flag, the line that counts a section sits inside the block that fills it.

Next is what counts as blank. `TextUtils.isEmpty` lets a string of two spaces through, so a user-info entry of that kind becomes a chip with no readable text, and a label of that kind opens its row for nothing. `hasText` uses `TextUtils.getTrimmedLength`, which gives 0 for two spaces, so such a value is dropped. I use trimming only to decide. A value like " Hiking " is still set on the view exactly as it arrives, because tidying the text is not part of this need.

The helper also has to cope with a missing list, since the present conditions protect against null on both getters. `getDisplayable` answers null with an empty list, so the callers need only `isEmpty()`. It takes an `Iterable<String>`, as iterating over strings is all it needs from whatever collection the entity returns. Null entries inside a list fail `hasText` and are left out, where today a null album entry goes straight to the image loader.

With the filtering done beforehand, the two loops have nothing left to decide, so I move the building of one chip and one photo tile into methods of their own. The binding method then reads as a series of decisions about sections, with view construction elsewhere. The order inside each builder has to survive the move: the view is inflated with a null parent, so its layout params exist only after `addView`. The chip keeps its 5 dp right gap, and the photo keeps its 30 dp square and the same gap.

For the surrounding program little should be noticeable beyond the intended result. The chat manager builds this provider with no arguments and adds it to its list, and nothing here affects that. Hiding the item view is already how a missing entity is handled, so I rely on the same mechanism rather than inventing another. Whether the enclosing message row leaves some spacing around a hidden card still has to be checked on a device, but any such spacing would probably be there for a missing entity today as well.

Tests should pin the cases where old and new differ. An info list of only empty or whitespace strings leaves its row `GONE`, and a mixed list yields a chip for each readable entry in order. An album of empty, A, B produces two tiles with index tags 0 and 1, and tapping the second opens the browser with two items at index 1. An entity with all four sections blank leaves the item view `GONE`.

One sequence deserves its own test because holders are reused. Bind a holder to an entity with nothing to draw, then to one that has only a label, and expect the item view visible, the label row visible and the other three rows hidden. Binding in the reverse order should hide the card again. Together these guard the single visibility decision at the end, which is the piece most easily broken by someone adding an early return to the method later.

@@ -2,10 +2,11 @@
  * Renders a profile-card message as a centred card, nine tenths of the screen wide, with no
  * portrait or bubble. The card is built from a ProfileCardEntity: user-info chips, a match value,
  * a strip of album photos and a label. Each section's parent row is hidden first and shown again
- * only when its data is present, and rows that add child views clear old children first because
- * holders are recycled. Album photos carry the entity and their own index as view tags, and one
- * shared click listener reads these back to open a photo browser at that photo. Tapping elsewhere
- * on the card opens the sender's profile.
+ * only when it has something to draw: empty and whitespace-only values count as missing, and a
+ * card left with no section is hidden as a whole. Rows that add child views clear old children
+ * first because holders are recycled. Album photos carry the entity and their own index among the
+ * photos shown as view tags, and one shared click listener reads these back to open a photo
+ * browser at that photo. Tapping elsewhere on the card opens the sender's profile.
  */
 package com.eltalin.message.custom;
 
@@ -56,9 +57,9 @@
         Message.MessageDirection MsgDirection = Message.MessageDirection.SEND;
         String info = content.getContent();
         RXProfileCardContent.ProfileCardEntity entity = content.getProfileCardEntity();
-        // Reset to visible because a recycled holder may have been hidden by an earlier bind that
-        // had no entity.
-        holder.itemView.setVisibility(View.VISIBLE);
+        // Set by each section that has something to draw, and read at the end to decide whether
+        // the card itself is shown.
+        boolean hasSection = false;
         if (entity != null) {
             // Every section row starts hidden so sections from the previous message do not linger;
             // each block below shows its row again only when its data is present.
@@ -67,61 +68,43 @@
             getItemParent(cardContainer.photoParent).setVisibility(View.GONE);
             getItemParent(cardContainer.topicText).setVisibility(View.GONE);
 
-            if (entity.getUserInfo() != null && entity.getUserInfo().size() > 0) {
+            List<String> userInfos = getDisplayable(entity.getUserInfo());
+            if (!userInfos.isEmpty()) {
+                hasSection = true;
                 getItemParent(cardContainer.userInfoParent).setVisibility(View.VISIBLE);
                 cardContainer.userInfoParent.removeAllViews();
-                for (String userInfo : entity.getUserInfo()) {
-                    // Empty strings are skipped, so a list that holds only empty strings shows the
-                    // row with no chips.
-                    if (!TextUtils.isEmpty(userInfo)) {
-                        final TextView view = (TextView) LayoutInflater.from(cardContainer.userInfoParent.getContext()).inflate(R.layout.include_card_user_info, null);
-                        view.setText(userInfo);
-                        cardContainer.userInfoParent.addView(view);
-                        // The params are read after addView, because a view inflated with a null
-                        // parent has none until the LinearLayout adds default ones; they are then
-                        // edited to give a 5 dp right gap.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        params.setMargins(0, 0, DisplayUtils.getDimenPixels(R.dimen.dp_5), 0);
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(entity.getMatchNum())) {
+                for (String userInfo : userInfos) {
+                    addUserInfoChip(cardContainer.userInfoParent, userInfo);
+                }
+            }
+
+            if (hasText(entity.getMatchNum())) {
+                hasSection = true;
                 getItemParent(cardContainer.matchDegreeText).setVisibility(View.VISIBLE);
                 cardContainer.matchDegreeText.setText(entity.getMatchNum());
             }
 
-            if (entity.getAblumArray() != null && entity.getAblumArray().size() > 0) {
+            List<String> photoUrls = getDisplayable(entity.getAblumArray());
+            if (!photoUrls.isEmpty()) {
+                hasSection = true;
                 getItemParent(cardContainer.photoParent).setVisibility(View.VISIBLE);
                 cardContainer.photoParent.removeAllViews();
-                int p = 0;
-                // p follows each photo's position in the album list, so the third photo is tagged
-                // 2, and the click listener opens the browser at that photo.
-                for (String URL : entity.getAblumArray()) {
-                    ImageView photoView = (ImageView) LayoutInflater.from(cardContainer.photoParent.getContext()).inflate(R.layout.include_card_user_photo, null);
-                    ImageLoadUtil.loadImageAdjusted(cardContainer.photoParent.getContext(), URL, photoView);
-                    cardContainer.photoParent.addView(photoView);
-
-                    photoView.setTag(R.id.list_data, entity);
-                    photoView.setTag(R.id.list_index, p);
-                    photoView.setOnClickListener(albumClickListener);
-                    p++;
-                    // Read after addView for the same reason as the chips; each photo is made a 30
-                    // dp square with a 5 dp right gap.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoView.getLayoutParams();
-                    params.width = DisplayUtils.getDimenPixels(R.dimen.dp_30);
-                    params.height = params.width;
-                    params.setMargins(0, 0, DisplayUtils.getDimenPixels(R.dimen.dp_5), 0);
-                }
-            }
-
-            if (!TextUtils.isEmpty(entity.getLabel())) {
+                // The index counts only the photos shown, so the third tile is tagged 2 even when
+                // blank entries were left out before it.
+                for (int i = 0; i < photoUrls.size(); i++) {
+                    addAlbumPhoto(cardContainer.photoParent, entity, photoUrls.get(i), i);
+                }
+            }
+
+            if (hasText(entity.getLabel())) {
+                hasSection = true;
                 getItemParent(cardContainer.topicText).setVisibility(View.VISIBLE);
                 cardContainer.topicText.setText(entity.getLabel());
             }
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-        }
+        }
+        // Written on every bind, because a recycled holder may have been hidden by an earlier
+        // message that had no entity or nothing to draw.
+        holder.itemView.setVisibility(hasSection ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,6 +113,60 @@
      */
     public final View getItemParent(View view) {
         return (View) view.getParent();
+    }
+
+    /**
+     * Returns the values that have something to draw, unchanged and in their given order; null
+     * gives an empty list. Binding and the album click both use it, so an index into the result
+     * means the same photo in each.
+     */
+    private List<String> getDisplayable(Iterable<String> values) {
+        List<String> displayable = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    displayable.add(value);
+                }
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private void addUserInfoChip(LinearLayout row, String userInfo) {
+        TextView view = (TextView) LayoutInflater.from(row.getContext()).inflate(R.layout.include_card_user_info, null);
+        view.setText(userInfo);
+        row.addView(view);
+        // The params are read after addView, because a view inflated with a null parent has none
+        // until the LinearLayout adds default ones; they are then edited to give a 5 dp right gap.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, 0, DisplayUtils.getDimenPixels(R.dimen.dp_5), 0);
+    }
+
+    /**
+     * Adds one album tile; index is the photo's position among the photos shown, which is where
+     * the click listener opens the browser.
+     */
+    private void addAlbumPhoto(LinearLayout row, RXProfileCardContent.ProfileCardEntity entity, String url, int index) {
+        ImageView photoView = (ImageView) LayoutInflater.from(row.getContext()).inflate(R.layout.include_card_user_photo, null);
+        ImageLoadUtil.loadImageAdjusted(row.getContext(), url, photoView);
+        row.addView(photoView);
+
+        photoView.setTag(R.id.list_data, entity);
+        photoView.setTag(R.id.list_index, index);
+        photoView.setOnClickListener(albumClickListener);
+        // Read after addView for the same reason as the chips; each photo is made a 30 dp square
+        // with a 5 dp right gap.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoView.getLayoutParams();
+        params.width = DisplayUtils.getDimenPixels(R.dimen.dp_30);
+        params.height = params.width;
+        params.setMargins(0, 0, DisplayUtils.getDimenPixels(R.dimen.dp_5), 0);
     }
 
     @Override
@@ -180,9 +217,10 @@
     }
 
     /**
-     * Reads back the entity and index tagged during binding and rebuilds the full photo list, so
-     * the browser can page through every album image starting at the tapped one; any exception,
-     * such as a missing tag, is caught and the tap does nothing.
+     * Reads back the entity and index tagged during binding and rebuilds the list of photos shown
+     * on the card, leaving out blank entries as the strip does, so the browser can page through
+     * them starting at the tapped one; any exception, such as a missing tag, is caught and the tap
+     * does nothing.
      */
     public View.OnClickListener albumClickListener = new View.OnClickListener() {
         @Override
@@ -191,7 +229,7 @@
                 RXProfileCardContent.ProfileCardEntity entity = (RXProfileCardContent.ProfileCardEntity) v.getTag(R.id.list_data);
                 int index = (int) v.getTag(R.id.list_index);
                 List<PhotoItem> items = new ArrayList<>();
-                for (String url : entity.getAblumArray()) {
+                for (String url : getDisplayable(entity.getAblumArray())) {
                     items.add(new PhotoItem(url));
                 }
                 PhotoBrowser.getInstance(v.getContext()).show(v, items, index);
